On the square publish screen, the emoji panel and the keyboard fall out of step. If the user taps the focused content field while the emoji panel is open, the keyboard replaces the panel, but the next tap on the emoji button does not bring the panel back; it takes a second tap. A quick open and close can also leave the panel showing after it was dismissed. Rework the switching so that panel, keyboard and emoji button always agree, including when the field gains focus without a soft keyboard appearing. Existing delays and click handlers should keep working.

The emoji panel has two pieces of state that ought to mean the same thing: the flag `isFocusEmoji` and the visibility of `flEmojiContainer`. Today they are written separately, in the keyboard-height listener, the focus listener, the overscroll listener and two click handlers. Each place updates whichever half it needs at that moment, and several of them leave the other half behind.

The clearest failure is in `onHeightChanged`. For a positive height it hides `flEmojiContainer` and calls `requestFocus()` on `etContent`, but it never touches `isFocusEmoji`. On this path the flag is only cleared by the focus listener, and that listener does not fire when the field already holds focus. This is the normal situation when the user opened the panel from the toolbar while typing.

Take the panel open, `etContent` focused and `isFocusEmoji` true, and let the user tap the field so that a height of 800 arrives. Under the present lines the panel goes away and the flag stays true. The next `onEmojiToggle` flips the flag to false, calls `showSoftInput()` and schedules a hide, so nothing visible happens. Only the second tap opens the panel.

The second failure is in `showEmojiViewDelay`. It captures `isShow` when it is called and posts it to `mHandler`, so an older request can land after a newer one. If `onEmojiToggle` runs at 0 ms and `hideEmojiPanel` at 100 ms, the hide executes at about 100 ms and the show at 200 ms. The panel is then visible while `isFocusEmoji` is false, unless a later positive height happens to hide it.

The overscroll listener makes a related mistake. After 300 ms it copies the panel's visibility back into the flag. If the user overscrolls at 0 ms and toggles the panel off at 150 ms, the hide is only due at 350 ms, so the copy at 300 ms can still see a visible panel and set the flag back to true. That copy looks like a repair for a stale flag, and it becomes unnecessary once the flag is reliable.

I therefore treat `isFocusEmoji` as the only statement of intent and derive the panel from it. `applyInputPanel` reads the flag at the moment it runs and sets the visibility from it. `postInputPanel` only decides when that happens. A request that arrives late can no longer carry an outdated answer, because it carries no answer at all.

An alternative is to cancel the previous posted change whenever a new one is made. That would need a stored `Runnable` and would still leave the keyboard-height branch writing visibility on its own. A separate enum for the active input is also tempting, but `isFocusEmoji` is not declared in this class. It probably lives in the base fragment and may be read there, so a second variable would bring back the duplication I want to remove.

Reading the flag late has one small cost. If the user taps off and then on again within 200 ms, the first posted call can show the panel a little sooner than 200 ms after the last tap. The final state is still correct, and the worst outcome is a brief overlap with the closing keyboard, so I accept that in exchange for having no cancellation bookkeeping.

The transitions then become two functions. `switchToContentKeyboard` clears the flag, opens the keyboard and posts the panel update, while `switchToEmojiPanel` sets the flag, hides the keyboard and posts the same update. `onEmojiToggle` picks between them from the current flag, and `hideEmojiPanel` uses the first with a delay of 0, so it still hides the panel without waiting. The layout binding holds a `ClickHandler`, so that class and its method names stay as they are.

The positive height needs care, because it does not always mean that the keyboard has just opened. The listener may also report one while the keyboard is closing to make room for the panel. At that point `isFocusEmoji` is true but the panel is not visible yet, since its update waits 200 ms. If I cleared the flag there, the emoji button could fail to open the panel at all. `onContentKeyboardOpened` therefore returns early in exactly that combination and otherwise clears the flag, requests focus and applies the panel at once.

With the same 800 height as before, the panel is visible, so the early return does not apply. The flag becomes false and the panel goes away immediately. The next `onEmojiToggle` sees false, calls `switchToEmojiPanel`, and the panel is back after 200 ms with a single tap. In the 100 ms case, the call that fires at 200 ms reads false and leaves the panel hidden. One narrow case stays as it is today: if the user reopens the keyboard before a pending panel has appeared, without a focus change or a long press, that height is ignored and the panel still arrives.

The focus listener gets simpler. Losing focus re-applies the current flag after the delay, so an open panel survives as it does now. Gaining focus goes through `switchToContentKeyboard`, which also schedules the panel to hide. At present that branch clears the flag but relies on a positive height to hide the panel, so with a hardware keyboard the panel could remain on screen with the flag already false.

Two other routes open the keyboard without saying so to the flag: the long press on `etContent`, and the callbacks of `LocationBottomSheetDialog`, which call `showSoftInput()` after 300 ms. Both should use the same transition, because leaving them out would keep a path that depends on the height listener to tidy up. The location callbacks repeat the same delayed block, so I put it in `reopenContentKeyboard`. If a selection is followed by a dismissal, running it twice is harmless.

`applyInputPanel` also calls `setRichWidgetVisible`. Among the lines involved here, the toolbar is recomputed only in the focus listener, so a flag change without a focus change would leave it out of date. There is a visible consequence I consider right: after the keyboard has replaced the panel, closing the keyboard should let the content field lose focus, since the existing comment says focus is kept only when the panel was open. Previously the stale flag could keep the toolbar up with no panel under it.

A UI test should open the panel, deliver a positive height with the field already focused, and check that the panel is hidden, the flag is false and one toggle reopens it. It should also toggle on and call `hideEmojiPanel` before 200 ms have passed, then advance the main looper and expect the panel to stay hidden. A third case should deliver a positive height right after toggling on and confirm that the panel still appears. The last should focus the field with the panel open and no height event, and expect the panel to be gone after the delay.

@@ -4,8 +4,9 @@
  * BasePublishFragment. Media passed in through the arguments becomes UploadImgBean items in the
  * shared mUploadImgBeanList, which the grid adapter displays; image uploads start at once, and
  * adapter observers toggle the image description and the topic divider. The flags isContentFocus,
- * isTitleFocus and isFocusEmoji are shared by the focus listener, the keyboard-height listener and
- * the click handlers, and together they decide whether the rich toolbar and emoji panel are shown.
+ * isTitleFocus and isFocusEmoji together decide whether the rich toolbar is shown, and isFocusEmoji
+ * alone decides whether the emoji panel is shown; the focus listener, the keyboard-height listener
+ * and the click handlers change it only through the input-panel functions near the end of the class.
  * The publish button checks the ban time, the content and the upload state before taking the video
  * or image publish path. View-model results observed in createObserver broadcast the outcome on
  * LiveEventBus and close the screen.
@@ -83,6 +84,13 @@
      * mime types.
      */
     private var mLocalMediaList: ArrayList<LocalMedia>? = null
+
+    private companion object {
+        // Milliseconds between asking the keyboard to open or close and updating the emoji panel,
+        // so that the two do not jump over each other while the keyboard is moving.
+        const val INPUT_PANEL_SWITCH_DELAY = 200L
+    }
+
     init {
         // Set during construction, so every later call that passes mPublishCircleChannelType
         // (title, hint, button text, images description, video support) sees the square value.
@@ -410,13 +418,12 @@
             override fun onHeightChanged(keyboardHeight: Int) {
                 DkLogUtils.log("键盘高度 = $keyboardHeight")
                 // The stored height becomes the toolbar's bottom padding, and a positive height
-                // means the keyboard opened, so the emoji panel hides and the content field takes
-                // focus.
+                // means the keyboard is on screen, which normally ends the emoji mode (see
+                // onContentKeyboardOpened for the exception).
                 mKeyboardHeight = keyboardHeight
                 setRichWidgetPosition()
                 if (keyboardHeight > 0) {
-                    mDatabind.flEmojiContainer.gone()
-                    mDatabind.etContent.requestFocus()
+                    onContentKeyboardOpened()
                 }
             }
         })
@@ -544,14 +551,13 @@
                 filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2000))
                 setOnFocusChangeListener { _, hasFocus ->
                     isContentFocus = hasFocus
-                    // Losing focus shows or hides the emoji panel after 200 ms according to
-                    // isFocusEmoji, while gaining focus opens the keyboard and clears the emoji
-                    // flag; the toolbar visibility is recomputed either way.
-                    if (!hasFocus) {
-                        showEmojiViewDelay(isFocusEmoji, 200L)
+                    // Gaining focus makes the keyboard the active input. Losing focus leaves
+                    // isFocusEmoji as it is and only re-applies it, so an open emoji panel stays
+                    // open; the toolbar visibility is recomputed either way.
+                    if (hasFocus) {
+                        switchToContentKeyboard()
                     } else {
-                        showSoftInput()
-                        isFocusEmoji = false
+                        postInputPanel(INPUT_PANEL_SWITCH_DELAY)
                     }
                     setRichWidgetVisible()
                 }
@@ -589,17 +595,16 @@
                 })
                 addTextChangedListener(mTextWatcher)
                 setOnLongClickListener {
-                    showSoftInput()
+                    switchToContentKeyboard()
                     false
                 }
             }
         }
-        // After 300 ms, records whether the emoji panel is open and hides the keyboard; the
-        // resulting zero keyboard height then keeps content focus only when the panel was open
-        // (see setRichWidgetPosition).
-        mDatabind.nsv.setOverScrollListener { // 延迟记录表情面板是否展开并收起键盘
+        // After 300 ms, hides the keyboard. isFocusEmoji is not touched, because it already says
+        // whether the emoji panel is the active input; the resulting zero keyboard height keeps
+        // content focus only while it is set (see setRichWidgetPosition).
+        mDatabind.nsv.setOverScrollListener { // 延迟收起键盘
             mHandler.postDelayed({
-                isFocusEmoji = mDatabind.flEmojiContainer.visibility == View.VISIBLE
                 requireActivity().hideSoftInput()
             }, 300L)
         }
@@ -771,15 +776,13 @@
         }
 
         fun onEmojiToggle() {
-            // Toggles the emoji mode, hiding the keyboard when it turns on and showing it when it
-            // turns off; the panel visibility follows after 200 ms.
-            isFocusEmoji = !isFocusEmoji
+            // Swaps the active input: the keyboard hides when the emoji mode turns on and shows
+            // when it turns off; the panel visibility follows after INPUT_PANEL_SWITCH_DELAY.
             if (isFocusEmoji) {
-                activity?.hideSoftInput()
+                switchToContentKeyboard()
             } else {
-                mDatabind.etContent.showSoftInput()
-            }
-            showEmojiViewDelay(isFocusEmoji, 200L)
+                switchToEmojiPanel()
+            }
         }
 
         fun onTopic() {
@@ -803,15 +806,11 @@
                 dialog.mCallBackListener = object : LocationListener {
                     override fun onPoiSelected(poi: Poi?) {
                         setLocationResult(poi)
-                        mHandler.postDelayed({
-                            mDatabind.etContent.showSoftInput()
-                        }, 300L)
+                        reopenContentKeyboard()
                     }
 
                     override fun onDialogDismissed() {
-                        mHandler.postDelayed({
-                            mDatabind.etContent.showSoftInput()
-                        }, 300L)
+                        reopenContentKeyboard()
                     }
                 }
                 dialog.show(childFragmentManager, "location")
@@ -822,9 +821,7 @@
 
         fun hideEmojiPanel() {
             // Unlike onEmojiToggle, the panel is hidden with no delay.
-            isFocusEmoji = false
-            mDatabind.etContent.showSoftInput()
-            showEmojiViewDelay(false)
+            switchToContentKeyboard(0L)
         }
     }
 
@@ -876,12 +873,65 @@
         }
     }
 
-    private fun showEmojiViewDelay(isShow: Boolean, delay: Long = 0L) {
-        // Even with the default 0 delay the change is posted to mHandler, so it runs after the
-        // current message and after any earlier posted change.
+    /**
+     * Makes the keyboard the active input of the content field. The emoji panel is hidden after
+     * [panelDelay] milliseconds, or earlier when the keyboard height listener reports the keyboard.
+     */
+    private fun switchToContentKeyboard(panelDelay: Long = INPUT_PANEL_SWITCH_DELAY) {
+        isFocusEmoji = false
+        mDatabind.etContent.showSoftInput()
+        postInputPanel(panelDelay)
+    }
+
+    /**
+     * Makes the emoji panel the active input. The flag is set before the keyboard is hidden, so the
+     * zero keyboard height that follows does not take the focus away from the content field.
+     */
+    private fun switchToEmojiPanel() {
+        isFocusEmoji = true
+        activity?.hideSoftInput()
+        postInputPanel(INPUT_PANEL_SWITCH_DELAY)
+    }
+
+    /**
+     * Brings the keyboard back once the location sheet has had time to close.
+     */
+    private fun reopenContentKeyboard() {
         mHandler.postDelayed({
-            mDatabind.flEmojiContainer.visibility = if (isShow) View.VISIBLE else View.GONE
+            switchToContentKeyboard()
+        }, 300L)
+    }
+
+    /**
+     * Reacts to a positive keyboard height, however the keyboard was opened.
+     */
+    private fun onContentKeyboardOpened() {
+        val isPanelVisible = mDatabind.flEmojiContainer.visibility == View.VISIBLE
+        // The emoji panel has been requested but is still waiting for its delay, so this height
+        // belongs to the keyboard that is closing and must not cancel the request.
+        if (isFocusEmoji && !isPanelVisible) {
+            return
+        }
+        // The flag is cleared here as well as in the focus listener, because requestFocus does not
+        // trigger that listener when the content field already has the focus.
+        isFocusEmoji = false
+        mDatabind.etContent.requestFocus()
+        applyInputPanel()
+    }
+
+    private fun postInputPanel(delay: Long) {
+        // Only the moment is fixed here, not the result: applyInputPanel reads isFocusEmoji when it
+        // runs, so an older request that fires late cannot undo a newer one.
+        mHandler.postDelayed({
+            applyInputPanel()
         }, delay)
+    }
+
+    private fun applyInputPanel() {
+        // The only place that shows or hides the emoji panel. The toolbar depends on the same flag,
+        // so it is recomputed together with the panel.
+        mDatabind.flEmojiContainer.visibility = if (isFocusEmoji) View.VISIBLE else View.GONE
+        setRichWidgetVisible()
     }
 
     private val mMediaDataObserver = object : RecyclerView.AdapterDataObserver() {
